The connection screen's events view only ever grows. Every new message re-reads the whole text, appends to it and writes it back. On a long session the view piles up old lines nobody needs and gets slower to update. Notices sent through the toast handler are worse off: they show for a few seconds and then vanish, leaving no trace on the screen. The events view should keep only a recent window of lines. Toast notices should also land in it, each on its own line, so the user can still read them afterwards.

Today the screen has two ways to report what the connection is doing. The print handler takes a String from msg.obj and passes it to addText. addText reads the current contents of the view with id editText_events, concatenates the new text and calls setText with the result. The toast handler calls msg.obj.toString() and shows it with Toast.LENGTH_LONG, and that is all it does. So there are two separate gaps: nothing bounds the first channel, and nothing keeps the second.

The unbounded growth follows directly from the concatenation in addText. Nothing ever removes text, so after a long session the view holds every message the client ever sent. Each call also turns the whole content into a String and concatenates onto it, so the cost of one update grows with the length of the history. The toast gap is simpler. A long toast disappears after a few seconds. If the user looks away, a notice the client judged important enough to pop up is the one kind of message they cannot read afterwards.

I want to keep the way addText works: it reads the view, appends and writes back. I do not want to move to a separate in-memory buffer. The view id suggests the widget is probably an EditText, which saves its own text across recreation and which the user could in principle type into. Treating the view's content as the source of truth keeps both of those behaviours as they are. A private StringBuilder would overwrite anything typed and would need its own save and restore logic. That logic would duplicate what the widget probably already does.

For the bound I count line breaks, not characters. The log is line-oriented, so the documented example "a\n" followed by "b\n" yields "a\nb\n". A character cap could cut a message in half, while a line cap drops whole old entries. The new rule: once the combined text holds more than MAX_EVENT_LINES '\n' characters, the oldest lines are removed from the front until exactly that many remain. Any text after the last break is an unfinished line and always stays. Messages that arrive without a trailing newline keep joining onto the current line exactly as they do now.

I put the trimming in a small static method, keepLastLines(text, maxLines), with package visibility so a plain unit test can exercise it without an activity. It counts the '\n' characters. If there are no more than maxLines it returns the input unchanged, so below the cap addText behaves exactly as before. Otherwise it advances past one break per excess line with indexOf and returns the substring from there. A single long multi-line message that exceeds the cap on its own is trimmed the same way, which is what I want.

Two examples with maxLines set to 2. The view holds "a\nb\n" and "c\n" arrives: the present code shows "a\nb\nc\n". The new code counts three breaks, finds one too many, skips past the break at index 1 and shows "b\nc\n". If the view holds "a\nb\n" and "c" arrives with no newline, there are still only two breaks. Both old and new code show "a\nb\nc", so the unfinished line survives. With the real cap of 200 the first case means the 201st complete line pushes the first one out.

For the toast channel, passing the raw toast text to addText is not enough. Toast messages probably lack a trailing newline, and the previous print message might not end with one either. The notice would then glue onto neighbouring text. So I add addLine. It reads the view, prepends a '\n' if the content is non-empty and does not already end with one, and appends a '\n' if the notice does not end with one. It then hands the result to addText, so the cap applies to notices too. Calling it from the toast handler is safe for the same reason handler_print may call addText. Both handlers are built on the main thread, so handleMessage runs there and may touch views.

Example: the view holds "conectando" with no trailing break, and a toast notice "error" arrives. Today the toast shows and the view stays "conectando". With the change the toast still shows, and the view becomes "conectando\nerror\n". If the view already ended with a break, or was empty, no extra break is inserted. A notice that already ends with '\n' is not given a second one.

Some things deliberately stay the same. The toast itself is still shown with the same text and duration. A null msg.obj still throws NullPointerException at toString, as the existing comment says, so that comment remains true. The cast in handler_print is untouched. The getters and setters for both handlers keep their names and types. TCPClient probably fetches the handlers through them, so swapping in a different handler with the setters still works. The only visible difference for a caller is that the events view now holds toast notices too and gets cut at the top once it passes the cap.

The comments have to follow. The header at the top of the class says the toast handler shows the text as a long toast. It should now also say that the notice is recorded in the events view, and that the view keeps only the most recent lines. The comment inside addText stays mostly the same, with a sentence about the trimming added. The new constant gets a short comment explaining that it counts line breaks and that an unfinished trailing line is not counted.

I considered making the cap an intent extra next to nombre_usuario and balance. But the launching activity probably has no reason to choose it, and reading more extras in onCreate would widen the task. A private static final int of 200 is enough and easy to tune. I also rejected keeping toast notices in a separate list or view. The whole point is one place where the user can read the history of the connection.

A test should pin down keepLastLines. Input below or at the cap comes back unchanged, including the empty string. "a\nb\nc\n" with maxLines 2 gives "b\nc\n". "a\nb\nc" with maxLines 2 stays unchanged. A text with five breaks and maxLines 1 keeps only its last complete line plus any tail. An instrumented test could check that a toast message arriving after an unterminated print message starts on a fresh line.

@@ -3,7 +3,9 @@
  * balance from the launching intent's extras. It then starts a TCPClient on a background thread,
  * which reaches back into this activity for string resources and for its two handlers. The
  * handlers run the client's messages on the UI thread: one appends the text to the events view,
- * the other shows it as a long toast.
+ * the other shows it as a long toast and also records it in the events view on a line of its own,
+ * so the notice can still be read once the toast is gone. The events view keeps only the most
+ * recent lines; older ones are dropped from the top.
  */
 package com.lordatia.briscApp.socket;
 
@@ -21,6 +23,12 @@
 import com.lordatia.briscApp.R;
 
 @SuppressLint("HandlerLeak") public class SocketConnection extends Activity {	
+	/**
+	 * Most line breaks the events view keeps. Beyond this the oldest lines are removed; text after
+	 * the last line break is an unfinished line and is not counted.
+	 */
+	private static final int MAX_EVENT_LINES = 200;
+
 	/**
 	 * Built on the thread that creates the activity, the main thread, so handleMessage runs there
 	 * and may touch views. msg.obj must be a String or the cast throws ClassCastException.
@@ -45,6 +53,8 @@
 		 // toString accepts any object, but a null obj throws NullPointerException here.
 		 String texto = msg.obj.toString();
 		 Toast.makeText(SocketConnection.this, texto, Toast.LENGTH_LONG).show();
+		 // The toast fades after a few seconds, so the notice is also kept in the events view.
+		 addLine(texto);
 		  
 		 }
 		 };
@@ -63,13 +73,57 @@
 	
 	public void addText(String text) {
    	 	// Appends instead of replacing: it reads the current content, concatenates and writes it
-   	 	// back. For example, "a\n" followed by "b\n" leaves "a\nb\n". It must run on the UI
+   	 	// back. For example, "a\n" followed by "b\n" leaves "a\nb\n". Once the result holds more
+   	 	// than MAX_EVENT_LINES line breaks, the oldest lines are dropped. It must run on the UI
    	 	// thread.
    	 	TextView events = (TextView) findViewById(R.id.editText_events);
    	 	String text_original = events.getText().toString();
    	 	text_original += text;
-   	 	events.setText(text_original);
+   	 	events.setText(keepLastLines(text_original, MAX_EVENT_LINES));
     }
+
+	/**
+	 * Appends a message as a line of its own: it starts on a new line if the events view does not
+	 * already end with one, and it is terminated with a line break if it lacks one. Must run on
+	 * the UI thread.
+	 */
+	private void addLine(String line) {
+		TextView events = (TextView) findViewById(R.id.editText_events);
+		String current = events.getText().toString();
+		StringBuilder entry = new StringBuilder();
+		if (current.length() > 0 && !current.endsWith("\n")) {
+			entry.append('\n');
+		}
+		entry.append(line);
+		if (!line.endsWith("\n")) {
+			entry.append('\n');
+		}
+		addText(entry.toString());
+	}
+
+	/**
+	 * Returns text with its oldest lines removed so that at most maxLines line breaks remain. Any
+	 * text after the last line break is kept. For example, "a\nb\nc\n" with maxLines 2 gives
+	 * "b\nc\n", while "a\nb\nc" with maxLines 2 is returned unchanged.
+	 */
+	static String keepLastLines(String text, int maxLines) {
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+			}
+		}
+		int excess = breaks - maxLines;
+		if (excess <= 0) {
+			return text;
+		}
+		int start = 0;
+		while (excess > 0) {
+			start = text.indexOf('\n', start) + 1;
+			excess--;
+		}
+		return text.substring(start);
+	}
 
 
 
